When a caller does not pass a file name, a downloaded video is named after the last segment of its URL. Many video endpoints serve files from generic paths such as /stream/play and put the real name in the Content-Disposition header, so those videos end up in the album as "play.mp4". The server's suggested name should be used when the caller gives none.

Today `buildFileName` returns the caller's `fileName` if it is non-empty. Otherwise it takes `Uri.parse(videoUrl).getLastPathSegment()`, falls back to a timestamped name, and appends an extension from the final MIME type when the name has none. The connection is already open and has returned 200 when the runnable calls `buildFileName`. The server may have said in its response headers what the file should be called, but that information is never read. The URL path is often only a routing token, not a name, which is why the saved files come out with meaningless names.

I want to insert one step into the existing fallback chain. The caller's name still wins. Next comes the `filename=` parameter of the Content-Disposition header, then the URL segment, then the timestamp. I read the header in the runnable with `connection.getHeaderField("Content-Disposition")` and pass it into `buildFileName` as an extra parameter. This keeps the helper free of connection state, the same way `buildMimeType` already receives `connection.getContentType()` as a plain string. The parsing goes into its own small private method, and it returns null whenever it finds nothing usable. `TextUtils.isEmpty` checks then carry the fallback, with one new branch guarding the URL segment. I considered also feeding the header name into `buildMimeType` for extension-based inference. I am leaving that out: its comment documents that it sees only the caller's value, and the Content-Type header already covers most cases there.

The parser looks for `filename=` case-insensitively. It cuts the value at the next semicolon and strips one pair of surrounding double quotes. It keeps only the part after the last slash or backslash, so the result is a plain file name rather than a path. The RFC 5987 form `filename*=` does not match, because the asterisk sits before the equals sign. In that case the parser returns null, and the URL segment is used exactly as today. A quoted name that itself contains a semicolon gets truncated, which is an acceptable limitation for this step. A name without an extension, such as `filename=clip`, still gets one from the MIME map through the existing extension check. Names that `MimeTypeMap.getFileExtensionFromUrl` cannot parse, for example ones with spaces, probably get a second extension appended. That is the same behaviour URL segments already have.

Take a request to a path ending in /stream/play with an empty caller `fileName`, a Content-Type of `video/mp4` and the header `attachment; filename="holiday_clip.mp4"`. The saved name is currently "play.mp4". With the header step it is "holiday_clip.mp4", and no extension is added because one is already present. Now take a response with no Content-Disposition header. `getHeaderField` returns null, the parser returns null, and the name is again "play.mp4", unchanged. A caller that passes an explicit name, as the web activity may, gets exactly what it gets now.

The only other spot that needs to change is the single call site in the runnable. `buildFileName` is private, so nothing outside the class sees the signature change, and the public `downloadVideo` API stays as it is. A test should cover these cases: quoted and unquoted values, a trailing parameter after the name, a header holding only `filename*=`, a value containing a path, and a null header.

@@ -43,15 +43,45 @@
         new Thread(downloadRunnable).start();
     }
 
-    private String buildFileName(String fileName, String videoUrl, String mimeType) {
+    /**
+     * Returns the plain filename= value of a Content-Disposition header, without quotes or any
+     * leading path, or null when the header has none.
+     */
+    private String parseContentDispositionFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        int index = contentDisposition.toLowerCase().indexOf("filename=");
+        if (index < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(index + "filename=".length()).trim();
+        int semicolonIndex = value.indexOf(";");
+        if (semicolonIndex >= 0) {
+            value = value.substring(0, semicolonIndex).trim();
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        int slashIndex = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        if (slashIndex >= 0) {
+            value = value.substring(slashIndex + 1);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String buildFileName(String fileName, String contentDisposition, String videoUrl, String mimeType) {
         if (!TextUtils.isEmpty(fileName)) {
             return fileName;
         }
-        String autoFileName = null;
-        try {
-            autoFileName = Uri.parse(videoUrl).getLastPathSegment();
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+        // The server's suggested name comes before the URL's last path segment.
+        String autoFileName = parseContentDispositionFileName(contentDisposition);
+        if (TextUtils.isEmpty(autoFileName)) {
+            try {
+                autoFileName = Uri.parse(videoUrl).getLastPathSegment();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
         }
         if (TextUtils.isEmpty(autoFileName)) {
             autoFileName = "zennelia_video_" + System.currentTimeMillis();
@@ -127,7 +157,7 @@
                 // The MIME type is resolved before the name because buildFileName appends the
                 // extension of this final type.
                 String finalMimeType = buildMimeType(mimeType, connection.getContentType(), fileName);
-                String finalFileName = buildFileName(fileName, videoUrl, finalMimeType);
+                String finalFileName = buildFileName(fileName, connection.getHeaderField("Content-Disposition"), videoUrl, finalMimeType);
                 is = connection.getInputStream();
                 FileUtil.saveVideoStreamToAlbum(is, context, finalFileName, finalMimeType);
                 notifySuccess();
